The logging wrapper accepts only a tag and a message, so anyone reporting a caught exception has to flatten it to text first. The exception handler for class cast errors, for example, logs `e.toString()`. That keeps only the exception's class and message and throws away the stack trace and any cause, which is usually the part needed to find the failing line.

Each of the five levels should also accept an exception alongside the message, and print it with its full trace when that level is enabled. Release builds must stay silent, and the existing two-argument calls must behave exactly as they do now.

Today each of the five static methods, v, d, i, w and e, compares the class-wide `allowLevel` against its own priority constant. If the threshold is higher, it forwards `tag` and `msg` to the matching `android.util.Log` method. Otherwise it returns -1. `allowLevel` is `ERROR + 1`, which is 7, when `Config.DEBUG` is set, and 1 otherwise. So in a debug build every level passes, and in a release build nothing does. That gating is the reason the wrapper exists. Callers use it in place of `Log` so that release builds print nothing, without an `if` at every call site.

The gap is that only the `(String, String)` shape is offered. `android.util.Log` also has `(String, String, Throwable)` variants for all five priorities. Those append the formatted stack trace, including any "Caused by" chain, to the log entry. Because the wrapper hides them, code that catches an exception has only poor choices. One is to stringify it, as the class cast handler does with `e.toString()`. The other is to bypass the wrapper and call `Log` directly, which loses the release-build silencing. The first choice is what happens in practice, and it drops exactly the information a stack trace exists to provide.

Take a concrete case. Suppose a `ClassCastException` with message "X cannot be cast to Y" is caught and passed on today as `ImuLog.e("ImuResponseClassCastException: ", e.toString())`. In a debug build the entry is the single line "java.lang.ClassCastException: X cannot be cast to Y", with no hint of where the cast happened. With a three-argument `e(tag, msg, tr)` the same build prints the message followed by the full trace. In a release build, `allowLevel` is 1 and `1 > ERROR` is false, so the call returns -1 and prints nothing either way, just as today.

I add one three-argument overload beside each existing method: v, d, i, w and e, each taking a `Throwable tr` after the message. Each uses the identical guard its two-argument sibling uses, `allowLevel > VERBOSE`, `> DEBUG` and so on, and returns the int from `Log` or -1. Keeping the guard textually the same as the neighbouring method means the gating cannot drift between the two forms of a level. It also keeps each pair of methods readable on its own. I considered pulling the comparison into a shared private helper and routing all ten methods through it. That would rewrite five methods that work today, for no behavioural gain. It would also not match the file's habit of a single ternary per method.

I also considered mirroring `Log.w(String, Throwable)`, the warn variant that takes no message. I am leaving it out on purpose. With both `w(String, String)` and `w(String, Throwable)` present, any call that passes a bare `null` literal as the second argument stops compiling because it becomes ambiguous. Existing warn calls pass a `String`-typed expression, such as the cookie lookup, and those would still resolve to the string form. Even so, the safest overload set is one that adds a parameter rather than swapping its type. Adding a third parameter cannot change how any current two-argument call resolves.

I also keep the existing methods untouched, including the explanatory comment inside `v`. That comment says a message prints only when `allowLevel` exceeds its level, and that suppressed calls return -1 instead of the byte count. Both statements hold equally for the new overloads, so the comment stays true without changes. Each new method gets a short javadoc in the file's existing style, with `@param` entries for tag, msg and tr. The javadoc links the level constant the same way the current ones do.

On edge cases, `tr` may be null. `Log`'s three-argument methods handle a null throwable by printing just the message, so `ImuLog.d(tag, msg, null)` behaves like `ImuLog.d(tag, msg)` in debug builds. A null `msg` is a different matter. The new overloads pass it to `Log` exactly as the existing two-argument methods do, since they forward it unchanged. Changing null handling is outside this task, and I do not touch it. In a release build neither argument is examined at all, because the ternary short-circuits before `Log` is reached.

Nothing else in the file needs to change. The constants, `allowLevel` and the private constructor stay as they are. No imports are needed, because `Throwable` lives in `java.lang` and `android.util.Log` is already imported. No caller has to change either. Call sites that currently stringify exceptions, such as the class cast handler, can move to the new form later, one at a time, and each such move is an improvement on its own.

For tests, the important points sit at the two threshold values. With `allowLevel` at 7, each three-argument method must forward to the matching `Log` priority and return a non-negative count. The output must contain the throwable's class name and at least one "at " frame line. With `allowLevel` at 1, every one of the five must return -1 and print nothing, even with a non-null throwable. A test should also confirm that each overload uses its own level. For example, a debug-build call to `w(tag, msg, tr)` must appear at warn priority, not at error priority.

A final check is that a two-argument call such as `ImuLog.i(LOGTAG, "connectionClosed")` still returns whatever `Log.i` returns in debug and -1 in release. Under the new lines that call binds to the same two-argument method as before. So its result and its printed text are identical, and the only observable difference in the whole program is the new ability to pass an exception.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Send a {@link #VERBOSE} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log, printed with its stack trace.
+	 */
+	public static int v(String tag, String msg, Throwable tr) {
+		return (allowLevel > VERBOSE) ? Log.v(tag, msg, tr) : -1;
+	}
+
+	/**
 	 * Send a {@link #DEBUG} log message.
 	 * 
 	 * @param tag
@@ -51,6 +65,20 @@
 	 */
 	public static int d(String tag, String msg) {
 		return (allowLevel > DEBUG) ? Log.d(tag, msg) : -1;
+	}
+
+	/**
+	 * Send a {@link #DEBUG} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log, printed with its stack trace.
+	 */
+	public static int d(String tag, String msg, Throwable tr) {
+		return (allowLevel > DEBUG) ? Log.d(tag, msg, tr) : -1;
 	}
 
 	/**
@@ -67,6 +95,20 @@
 	}
 
 	/**
+	 * Send an {@link #INFO} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log, printed with its stack trace.
+	 */
+	public static int i(String tag, String msg, Throwable tr) {
+		return (allowLevel > INFO) ? Log.i(tag, msg, tr) : -1;
+	}
+
+	/**
 	 * Send a {@link #WARN} log message.
 	 * 
 	 * @param tag
@@ -77,6 +119,20 @@
 	 */
 	public static int w(String tag, String msg) {
 		return (allowLevel > WARN) ? Log.w(tag, msg) : -1;
+	}
+
+	/**
+	 * Send a {@link #WARN} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log, printed with its stack trace.
+	 */
+	public static int w(String tag, String msg, Throwable tr) {
+		return (allowLevel > WARN) ? Log.w(tag, msg, tr) : -1;
 	}
 
 	/**
@@ -92,4 +148,18 @@
 		return (allowLevel > ERROR) ? Log.e(tag, msg) : -1;
 	}
 
+	/**
+	 * Send an {@link #ERROR} log message and log the exception.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log, printed with its stack trace.
+	 */
+	public static int e(String tag, String msg, Throwable tr) {
+		return (allowLevel > ERROR) ? Log.e(tag, msg, tr) : -1;
+	}
+
 }
